Refreshing the dining-page table card settings only fills in what is missing, so the result can still be unusable. A stored card size of zero or less is passed through, as is a bottom-content code that matches no known content type. The switch for member information in the cart can also come back null, even from the built-in defaults. After a refresh, these settings should all be usable: size 8, the time content and "not shown" respectively. Valid choices must be kept, and the deprecated area-hiding flag should stay as it is.

The refresh method is where this object becomes fit for display. At present it asks only whether something is absent: the card size is replaced when it is null, and each of the two bottom-content codes is replaced when it is blank. Anything present is taken on trust, so the method promises less than a reader of the settings would expect from an object that has just been through defaulting.

Three gaps follow from that. A card size of 0 or -4 is not null, so it survives. A bottom-content code that TableCardBottomContentEnum does not define is not blank, so it survives too, although the field comments say the content is described by that enum. And showMemberInfoInCart is never looked at, which the method's own comment admits: it can remain null. Since that field is a Boolean wrapper, a consumer that unboxes it fails on a null.

The last gap is the oddest, because getDefault starts from a fresh object and runs the same refresh. Its result therefore carries a null member switch today, while areaGroupViewSwitch and showDishPicture come back false. A set of defaults with a hole in a live setting is hard to justify. I fill it with false, the same answer the neighbouring switches get, rather than invent a different policy for one field.

hideAreaFlag is a different case. The method's comment says it is left alone, and the task calls it deprecated. Giving it a value now would make a retired setting look actively chosen, and some old reader may still distinguish null from false. I leave it untouched and say so in the comments of both getDefault and the refresh, so the single exception is deliberate and documented.

For the card size I add a lower bound of 1 and nothing else. A size below one cannot describe a card, so that bound needs no knowledge of the layout. An upper limit, or a list of permitted sizes, would be a guess: nothing here says which sizes the page offers, and rejecting a large but legitimate one would discard a real choice. The null test stays first in the condition, so the comparison never unboxes a missing value. The existing 8 moves into a constant beside the new minimum, which keeps the two numbers together.

For the codes, the enum is the authority, so I compare against the codes its constants report. The alternative is to write the order-number and time codes out in this class, but that copy would go stale as soon as a content type is added. Going through values() means a new constant is accepted without touching this object. The comparison is exact: a code with different case or padding counts as unknown. I prefer that to quietly trimming, since a trimmed match would mean deciding that a stored spelling is equivalent when nothing here says so.

Both code fields follow the same rule, so one private helper takes a code and returns either that code or the time code, and the refresh passes each field through it. Keeping the blank test ahead of the lookup preserves the present result for null, empty and whitespace-only codes. The helpers are private and static, which matters on a Lombok data class: a public method with a getter-like name could be picked up as an extra property when the object is serialized, and the shape of this object should not grow.

I also consider rejecting bad values with an exception, and decide against it. The refresh is a repair step that returns the same instance for chaining, and failing there would turn one bad stored value into a settings query that returns nothing at all. Falling back to the value already used for a missing setting is gentler and fits what the method is for. Checking input when settings are saved may be worthwhile separately, but it would not help with values that are already stored.

Take an object with card size 0, posTableBottomCont set to "WEATHER" and the member switch unset, assuming the enum defines no such code. Under the present lines the refresh returns it with size 0, "WEATHER" and null. Under the new lines the same object comes back with size 8, the code of TableCardBottomContentEnum.TIME and false. By contrast, an object with size 1, the member switch true and the time code in both fields keeps all of those values before and after, because 1 is not below the minimum and the code is found in the enum.

The facade's queryDinnerPanelSetting returns this type inside a CommonBizResult, and neither the type nor the method signatures change, so it compiles as before. What can differ is the content. A client that treats a null member switch as something other than "not shown" would notice, and that still has to be checked. So does any path that probably refreshes an object and then saves it: the repaired values would be written over the stored ones, which is reasonable for a size of 0 but loses an unknown code for good.

Several comments stop being true and have to move with the behaviour. The summary at the top speaks of unset values only, the method comment says only null or blank values are replaced and lists showMemberInfoInCart as untouched, and the comments on the size and on the two code fields do not mention any fallback. I bring each of them into line, including a note on getDefault about the one field that stays null.

Tests should pin the boundary of the size: null, -4 and 0 give 8, while 1 and a large value are kept. Every code in the enum should survive in both the pos and the km field, best written as a loop over the constants, while an unknown code and a blank one give the time code in each. The member switch needs null to false plus true and false preserved, and hideAreaFlag should be shown to stay null when unset. A second refresh should change nothing, and the returned reference should still be the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds the dining-page table card display settings and fills in defaults for any that are unset.
- * refreshOrDefault replaces null fields with fixed values and blank bottom-content codes with the
- * time code from TableCardBottomContentEnum. It then returns the same instance, so it can be
- * chained after the object is filled; getDefault applies it to a fresh object.
+ * Holds the dining-page table card display settings and fills in defaults for any that are unset
+ * or unusable. refreshOrDefault replaces null fields, except the deprecated hideAreaFlag, and a card
+ * size below one with fixed values. A bottom-content code that is blank or not defined by
+ * TableCardBottomContentEnum becomes the time code from that enum. It then returns the same instance,
+ * so it can be chained after the object is filled; getDefault applies it to a fresh object.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
@@ -12,6 +13,8 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.Arrays;
+
 /**
  * 就餐页桌位卡设置DTO
  */
@@ -20,7 +23,16 @@
 public class DinnerPanelSettingDTO extends BaseBizSettingDTO {
 
     /**
-     * 桌位卡尺寸
+     * 桌位卡默认尺寸
+     */
+    private static final int DEFAULT_TABLE_CARD_SIZE = 8;
+    /**
+     * 桌位卡最小尺寸
+     */
+    private static final int MIN_TABLE_CARD_SIZE = 1;
+
+    /**
+     * 桌位卡尺寸（未设置或小于最小尺寸时取默认尺寸）
      */
     private Integer tableCardSize;
     /**
@@ -61,29 +73,37 @@
 
     /**
      * 展示信息的内容：订单号、时间（见枚举TableCardBottomContentEnum）
+     * 为空或不在枚举中的编码按时间处理
      */
     private String posTableBottomCont;
     /**
      * 展示信息的内容：订单号、时间（见枚举TableCardBottomContentEnum）
+     * 为空或不在枚举中的编码按时间处理
      */
     private String kmTableBottomCont;
 
     /**
      * Every defaulted field starts null here, so the result has card size 8, all defaulted
-     * switches set to false and both bottom-content codes set to the time code.
+     * switches, showMemberInfoInCart among them, set to false and both bottom-content codes set
+     * to the time code. The deprecated hideAreaFlag stays null.
      */
     public static DinnerPanelSettingDTO getDefault() {
         return new DinnerPanelSettingDTO().refreshOrDefault();
     }
 
     /**
-     * Mutates this object in place and returns it. Only null values, or blank strings for the two
-     * content codes, are replaced, so values already set, including false, are kept.
-     * showMemberInfoInCart and hideAreaFlag are not touched and can remain null.
+     * Mutates this object in place and returns it. Null values are filled, a card size below
+     * MIN_TABLE_CARD_SIZE becomes DEFAULT_TABLE_CARD_SIZE, and a content code that is blank or
+     * unknown to TableCardBottomContentEnum becomes the time code. Usable values already set,
+     * including false, are kept.
+     * The deprecated hideAreaFlag is not touched and can remain null.
      */
     public DinnerPanelSettingDTO refreshOrDefault() {
-        if (ObjectUtil.isNull(tableCardSize)) {
-            setTableCardSize(8);
+        if (ObjectUtil.isNull(tableCardSize) || tableCardSize < MIN_TABLE_CARD_SIZE) {
+            setTableCardSize(DEFAULT_TABLE_CARD_SIZE);
+        }
+        if (ObjectUtil.isNull(showMemberInfoInCart)) {
+            setShowMemberInfoInCart(Boolean.FALSE);
         }
         if (ObjectUtil.isNull(areaGroupViewSwitch)) {
             setAreaGroupViewSwitch(Boolean.FALSE);
@@ -103,12 +123,27 @@
         if (ObjectUtil.isNull(showDishPicture)) {
             setShowDishPicture(Boolean.FALSE);
         }
-        if(StringUtil.isBlank(kmTableBottomCont)){
-            setKmTableBottomCont(TableCardBottomContentEnum.TIME.getCode());
-        }
-        if(StringUtil.isBlank(posTableBottomCont)){
-            setPosTableBottomCont(TableCardBottomContentEnum.TIME.getCode());
-        }
+        setKmTableBottomCont(usableBottomContent(kmTableBottomCont));
+        setPosTableBottomCont(usableBottomContent(posTableBottomCont));
         return this;
     }
+
+    /**
+     * Returns the code unchanged when TableCardBottomContentEnum defines it, and the time code
+     * when it is blank or unknown.
+     */
+    private static String usableBottomContent(String code) {
+        if (StringUtil.isBlank(code) || !isKnownBottomContent(code)) {
+            return TableCardBottomContentEnum.TIME.getCode();
+        }
+        return code;
+    }
+
+    /**
+     * The comparison is exact, so a code with different case or padding is not known.
+     */
+    private static boolean isKnownBottomContent(String code) {
+        return Arrays.stream(TableCardBottomContentEnum.values())
+                .anyMatch(content -> code.equals(content.getCode()));
+    }
 }
